Website link previews whose title is null or blank in the feed API reach the app with no usable title, so a post's link card has nothing readable to show. Give such previews the website's host as their title whenever the link contains one. Course and path previews must keep their current titles.

toPreview copies title straight into websiteTitle, whatever it holds. When the API sends a website link with a null or blank title, the PostFeedItem.Preview carries that same empty value, even though the url usually says which site the link leads to. For a preview with url "https://www.example.com/news?id=4" and a null title, websiteTitle is null today. With the fallback it becomes "example.com".

I want to do this in the mapper, because toPreview already has the url, the title and the resolved type side by side. Doing it in the UI would probably mean working on idOrWebsiteUrl, which holds an id for courses and paths, so each screen would have to check the type first. The fallback therefore applies only when type is WEBSITE. A preview with both course and url set is a COURSE, and naming it after a website would be misleading, so its title stays as received even when it is null.

I prefer a few standard string operations to a URL parser, since the result is only display text and needs no new import. The order of the cuts matters. The query and fragment go first, so that a link nested in a query parameter cannot be mistaken for the scheme. The path goes before the user info, so that an "@" in a path such as "/@someone" does no harm. User info is dropped because it does not belong in a title, while a port stays. A url without a scheme, such as "example.com/page", still gives "example.com".

If no host is left, as with a url of "/news", or if url is null, the original title is passed through, so those previews look as they do now. Tests should pin down the null and blank title cases, a real title staying untouched, a course preview that also has a url, and a url without a host. The comment on toPreview also needs to describe the fallback.

@@ -97,6 +97,8 @@
      * The value uses the same priority as getApiPreviewType (course, then path, then url), so type
      * and value always agree. For example, a preview with both course and url set becomes COURSE
      * carrying the course id. If all three are null, the value is null and the type is WEBSITE.
+     * A WEBSITE preview with a null or blank title is titled with the host of its url, if it has
+     * one. Every other title is passed on as received.
      */
     private fun ApiFeedItem.Post.Self.Preview.toPreview(): PostFeedItem.Preview {
         val type = getApiPreviewType()
@@ -105,9 +107,25 @@
             type = type,
             idOrWebsiteUrl = value,
             websiteImageUrl = image,
-            websiteTitle = title,
+            websiteTitle = when {
+                type == PostFeedItem.Preview.Type.WEBSITE && title.isNullOrBlank() -> url?.toWebsiteHost() ?: title
+                else -> title
+            },
         )
     }
+
+    /**
+     * Returns the host of a url for display, without user info or a leading "www." but with its
+     * port if there is one. Returns null when the url has no host. The scheme is optional.
+     */
+    private fun String.toWebsiteHost(): String? =
+        substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringAfterLast('@')
+            .removePrefix("www.")
+            .takeIf { it.isNotBlank() }
 
     private fun ApiFeedItem.Post.Self.Preview.getApiPreviewType(): PostFeedItem.Preview.Type {
         return when {
